When the user picks background music and the view model fails to set it, the music is cleared from the timeline, yet the rejected config stays saved as the current choice. The project then names music that does not play, and the earlier, working choice is lost. The holder's `bgmInfo` is out of step too, because it keeps the value from construction even after a successful choice. A config that cannot be set must not be saved, the previously saved music should play again, and `bgmInfo` should always match what is saved.

`applyBgmConfig` writes the new config to `PersistStore.cartoonBgmInfo` first and only then calls `nvsSteamViewModel.setBgmInfo`. If that call throws, the catch block prints the stack trace and calls `cleanBgmMusic()`, but the saved value is not touched. The existing comment even says that the config stays saved. So the store claims one thing and the timeline does another, and the choice that worked before has been overwritten by one that did not.

Take a concrete case: config A is saved and playing, the user picks B, and `setBgmInfo(B)` throws. Today the store ends up holding B and the timeline has no music, and the next `showBgmDialog` call receives B as the current choice. With the change, the store still holds A, A is set on the timeline again, and the dialog receives A. Any other code that reads the store, for example when the project is opened again, probably runs into the same failing config today.

The core of the fix is the order: set the music first, and save only if that succeeds. The alternative is to keep saving first and write the old value back in the catch block. That leaves a window in which the store holds an unproven config, and with no earlier music it would mean writing null to the store. Saving after success avoids both. The one assumption is that `setBgmInfo` works from its argument and does not read `PersistStore.cartoonBgmInfo` itself. That is probably so, since it is handed the config, but it has to be checked before this goes in.

Not saving is only half of the answer, because the failed attempt still calls `cleanBgmMusic()`. If I stopped there, the store would name A while the timeline was silent, which is the same mismatch with a different config. So after a failure I set the saved config again. Both attempts need the same error handling, so the try/catch moves into a small private function that returns whether the music was set. It keeps the stack trace and the clearing exactly as they are.

The edge cases follow from that shape. If nothing was saved before, there is nothing to set again, so the timeline stays cleared and the store stays empty, and the two agree. If setting A again also throws, the music is cleared a second time and A stays saved. I accept that, because A was the user's last working choice and the second failure is no reason to discard it. If `getBgmConfig()` returns null, the function still returns at once without touching the store or the timeline.

`bgmInfo` has its own version of the problem. It is initialised once, and `VideoSecondRationActivity` builds the holder with `BottomMenuHolder(this, viewBinding)`, so the field is out of date as soon as the user chooses different music. With A saved at construction and B chosen successfully, `bgmInfo` gives A today and will give B. I turn it into a property with a getter that reads the store. The name and the nullable type stay the same, so code that reads it still compiles. A mutable field updated inside `applyBgmConfig` would miss writes to the store made elsewhere, so I prefer the getter.

Once `bgmInfo` is live, it is the natural value to hand to `showBgmDialog` and to fall back on after a failure. The dialog gets the same value as now, because both expressions read `PersistStore.cartoonBgmInfo` at that moment. The pause and the check for type 0 in `onBgmChosen` stay as they are. The header comment describes the order as saving and then passing on, and the comment on `bgmInfo` says that later writes do not show up. Both become false, so they have to be rewritten.

A test should use a view model whose `setBgmInfo` throws for B, and pin down that the store still holds A and that the last call received A. A second case starts with an empty store and checks that it is still empty after the failure and that the music was cleared. A third lets B succeed and checks that both the store and `bgmInfo` return B on the same holder instance. `NvsSteamManager` is reached through `getInstance()`, so isolating these cases probably needs a static mock or an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Gathers the bottom-menu actions for the editing activity, borrowing its view models and UI parts
  * to open popups for music, filters, borders and effects and to wire the blur panel to the play
- * UI. Music choice flows from showMusicPopup to onBgmChosen to applyBgmConfig, which saves the
- * config and passes it to the streaming view model.
+ * UI. Music choice flows from showMusicPopup to onBgmChosen to applyBgmConfig, which passes the
+ * config to the streaming view model and saves it only once it has been set. If that fails, the
+ * music saved before is set again.
  */
 package app.editor
 
@@ -43,9 +44,11 @@
     val viewModel: VideoSecondRationViewModel = activity.viewModel
     val nvsSteamViewModel: NvsSteamSecondRationViewModel = activity.nvsSteamViewModel
     /**
-     * Read once at construction, so later writes to PersistStore do not show up in this field.
+     * The saved background music, read from PersistStore on each access, so it follows every
+     * later choice; null while none is saved.
      */
-    val bgmInfo: BgmInfoWrapper? = PersistStore.cartoonBgmInfo
+    val bgmInfo: BgmInfoWrapper?
+        get() = PersistStore.cartoonBgmInfo
 
     override fun showTitleMenu() {
         LogUtil.i(TAG, "修改标题样式")
@@ -93,20 +96,32 @@
         // Only type 0 continues; any other value returns without pausing playback.
         if (type != 0) return
         NvsSteamManager.getInstance().pause()
-        EditorUtils.showBgmDialog(activity, PersistStore.cartoonBgmInfo) { applyBgmConfig() }
+        EditorUtils.showBgmDialog(activity, bgmInfo) { applyBgmConfig() }
     }
 
     private fun applyBgmConfig() {
-        val bgmConfigWrapper = EditorUtils.getBgmConfig() ?: return
-        val bgmConfig = bgmConfigWrapper
-        PersistStore.cartoonBgmInfo = bgmConfig
-        // If the view model throws, the background music is cleared, though the config stays saved
-        // in PersistStore.
-        try {
+        val bgmConfig = EditorUtils.getBgmConfig() ?: return
+        if (setTimelineBgm(bgmConfig)) {
+            // Saved only after it was set, so PersistStore never names music that was rejected.
+            PersistStore.cartoonBgmInfo = bgmConfig
+        } else {
+            // The failed attempt cleared the music; bring back the choice that is still saved.
+            bgmInfo?.let { setTimelineBgm(it) }
+        }
+    }
+
+    /**
+     * Passes the config to the streaming view model and returns whether that worked. If the view
+     * model throws, the background music is cleared.
+     */
+    private fun setTimelineBgm(bgmConfig: BgmInfoWrapper): Boolean {
+        return try {
             nvsSteamViewModel.setBgmInfo(bgmConfig)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
             NvsSteamManager.getInstance().cleanBgmMusic()
+            false
         }
     }
 
